An animation always begins the moment start is called: the start runnable is posted immediately and listeners hear onStart straight away. There is no way to schedule an animation to begin after a pause, so staggered or delayed effects have to be timed outside the animation. Add an optional start delay in milliseconds. When it is set, both the first run and the onStart notification should wait for the delay. Stopping during the wait should cancel cleanly. A delay of zero, the default, must behave exactly as today. Negative delays should be rejected.

Today start() does three things under the lock once it finds a handler and a start runnable and the animation is not already running. It sets the running flag, calls handler.post(startRunnable), and then walks a copy of the listener list calling onStart on each. The post makes the start runnable run on the handler's next turn. Nothing in the class holds a delay, so a caller wanting a pause has to wait somewhere else before calling start. That is awkward, because isRunning stays false during the wait, and stop cannot cancel a start that has not happened yet.

The Handler already offers postDelayed, and stop() already calls handler.removeCallbacks(startRunnable). That removal drops a pending post whether it is due now or later. So the delay fits the existing scheduling: a delayed post of the same start runnable, which the existing stop path still cleans up. I will add a startDelay field next to duration, with setStartDelay(long) and getStartDelay(). I use a long because postDelayed takes one. A negative value gets an IllegalArgumentException, since a negative delay has no sensible meaning and postDelayed would just treat it as already due.

The harder question is when listeners hear onStart. If the existing loop stays where it is, a caller who sets a 300 ms delay gets onStart at once and the first frame 300 ms later. Any listener that starts a companion effect in onStart would then run early. I want onStart to mean the animation has actually begun. With a delay, the notification is therefore posted on the same handler with the same delay. It is posted before the start runnable, so its message is due no later and runs first. That keeps the order of the zero-delay case, where listeners hear onStart before the start runnable gets its turn.

The notification needs its own runnable. It should be a fixed field, created once with the object, so stop can remove it by identity, just as it removes the start runnable. I will not wrap the start runnable in a combined runnable. A combined runnable would be a different object from getStartRunnable(), so the removeCallbacks(startRunnable) in stop would no longer find it. A start runnable that reposts itself, as the ticker set up by the timed subclass probably does, would also be disturbed by a wrapper. Keeping the start runnable untouched avoids both problems.

The listener loop moves into a private notifyStart() helper. The zero-delay path calls it directly inside start, as before, and the delayed notifier calls it from the handler thread. The notifier locks on the animation, just as start and stop do, and checks isRunning before notifying. A stop that has just won the lock therefore cannot be followed by a stale onStart. I keep notifyStart private. It is not an option subclasses asked for, and exposing it would invite double notifications.

In stop, the pending notifier has to be removed as well as the start runnable. That needs only a handler, not a start runnable, so it gets its own null check. A stop during the delay now removes both pending posts, runs the end runnable synchronously, clears the flag, and reports onCancel. Listeners in that case hear onCancel with no onStart before it. I will say so in a comment, because that pairing is new. cancel() needs no change: it goes through stop, and its removeCallbacksAndMessages(null) would sweep the notifier anyway. I also update the class header comment and the existing comment in stop, so both mention the delay.

Two examples. With the default delay of 0, start() takes the else branch: handler.post(startRunnable), then notifyStart(). That is the same two steps in the same order as now, so the timed subclass and the holder and set classes see no difference. With setStartDelay(300), start() sets running to true and returns without any listener call. About 300 ms later the handler runs the notifier, which calls onStart on each listener, and then the start runnable. If stop() is called at 100 ms instead, neither post ever runs. The end runnable runs, isRunning becomes false, and listeners get onCancel only.

There are some edge cases. Calling start twice during the delay is still a no-op the second time, because the running flag is already set. Calling start again after a stop during the delay schedules fresh posts, since both old ones were removed. Changing the delay while a start is pending affects only the next start. The value is read once inside start, under the lock. If the timed subclass stamps its start time when start is called rather than when its ticker first runs, elapsed time would include the delay. That probably still has to be checked there, but this class does not dictate it.

Tests should cover several cases. A zero delay must deliver onStart before start() returns. A positive delay must deliver onStart only after the handler's clock advances past it, and before the start runnable's first run. A stop inside the delay must prevent both runs and deliver exactly one onCancel and no onStart. A negative delay must throw without changing the stored value. A Robolectric-style looper that can be advanced by hand would make the timing checks deterministic.

I will keep the change to the delay itself. Per-run repetition, a delay before the end runnable, or a constructor overload taking the delay would each need their own design, and nothing here calls for them.

@@ -1,6 +1,7 @@
 /*
- * Runs an animation by posting a start runnable to a Handler, and tells listeners about each start
- * and cancel. Subclasses supply the handler and runnables through the protected setters; the tick
+ * Runs an animation by posting a start runnable to a Handler, optionally after a start delay, and
+ * tells listeners about each start and cancel. With a delay, onStart is also held back until the
+ * delay elapses. Subclasses supply the handler and runnables through the protected setters; the tick
  * runnable is only stored here for their use. A running flag gates start and stop so each takes
  * effect once per run, and both lock on this object. Listeners are notified from a copy of the
  * list, so a callback may remove itself.
@@ -22,6 +23,17 @@
 	private Runnable tickRunnable;
 	private Runnable endRunnable;
 	private int duration;
+	private long startDelay;
+	private final Runnable startNotifier = new Runnable() {
+		@Override public void run() {
+			synchronized (BaseAnimation.this) {
+				// A stop that won the lock first leaves nothing to announce.
+				if (isRunning()) {
+					notifyStart();
+				}
+			}
+		}
+	};
 
 	public BaseAnimation() {
 		this(null, null, null, null);
@@ -48,6 +60,21 @@
 		return this.duration;
 	}
 
+	/**
+	 * Sets how many milliseconds start waits before the start runnable runs and listeners hear
+	 * onStart. Zero, the default, starts at once. The value is read on each call to start.
+	 */
+	public void setStartDelay(long startDelay) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		}
+		this.startDelay = startDelay;
+	}
+
+	public long getStartDelay() {
+		return this.startDelay;
+	}
+
 	@Override
 	public void start() {
 		synchronized (this) {
@@ -60,15 +87,26 @@
 				if (handler != null && startRunnable != null) {
 
 					setRunning(true);
-					handler.post(startRunnable);
-
-					List<AnimationListener> listeners = new ArrayList<AnimationListener>(getListeners());
-					for (AnimationListener listener : listeners) {
-						if (listener != null) {
-							listener.onStart();
-						}
+					long startDelay = getStartDelay();
+					if (startDelay > 0) {
+						// The notifier is posted first with the same delay, so listeners hear
+						// onStart just before the start runnable's first run.
+						handler.postDelayed(startNotifier, startDelay);
+						handler.postDelayed(startRunnable, startDelay);
+					} else {
+						handler.post(startRunnable);
+						notifyStart();
 					}
 				}
+			}
+		}
+	}
+
+	private void notifyStart() {
+		List<AnimationListener> listeners = new ArrayList<AnimationListener>(getListeners());
+		for (AnimationListener listener : listeners) {
+			if (listener != null) {
+				listener.onStart();
 			}
 		}
 	}
@@ -79,9 +117,14 @@
 				Runnable startRunnable = getStartRunnable();
 				Runnable endRunnable = getEndRunnable();
 				Handler handler = getHandler();
+				if (handler != null) {
+					// Removes a start notification still waiting out the start delay, so a stop
+					// during the delay reports onCancel without a prior onStart.
+					handler.removeCallbacks(startNotifier);
+				}
 				if (handler != null && startRunnable != null) {
-					// Removes a pending post of the start runnable; a start runnable that reposts
-					// itself is removed the same way, which ends further runs.
+					// Removes a pending post of the start runnable, delayed or not; a start runnable
+					// that reposts itself is removed the same way, which ends further runs.
 					handler.removeCallbacks(startRunnable);
 				}
 				if (endRunnable != null) {
